When a search, room info or follow request fails, the code observing the result cannot tell which request the failure belongs to. A failed page 3 looks the same as a failed page 1, and a failed unfollow looks the same as a failed follow. Only the followers and fans lists send their request parameters along with the request. Every request in this view model should carry the arguments it was made with, so that a screen can show the right error and retry the right call. Existing calls and the requests sent must stay as they are.

The request methods in SearchViewModel all work the same way: they hand launchResult a MutableLiveData and a block that calls the repository. The search, recommendation, room info and follow methods pass nothing else, and neither does requestMyFriends. The comment in requestMyFollowers says that this method and requestMyFans also pass paramsExt to launchResult as extra, unlike requestMyFriends. So the channel for describing a request already exists, but most methods leave it unused.

This matters most on failure. A successful page probably describes itself through its payload, but a failure has no payload, so the arguments of the call are the only thing that identifies it. In getRoomSearch those arguments are page and keyword, and they are used only inside the block. A screen that receives an error through roomSearchResult has to guess whether the first page failed, which usually calls for a full error view, or a later page, which calls for a retry at the end of the list.

The follow case is worse, because requestFollowOrNot sends both actions into followResult. If a user taps follow on one row and unfollow on another, and one of the two calls fails, the observer cannot tell which user or which action to roll back. SearchActivity calls this method with a uid and true, so it is one of the places that would benefit.

I want each method to pass its own arguments as extra. One thing has to be checked first: launchResult is defined elsewhere, and I expect it to copy extra onto the ApiResult it posts, for failures as well as for successes. The followers and fans requests only make sense if it does something of this kind. If failures turned out to drop extra, launchResult itself would need a fix, but the calls here would still be right.

Other approaches are weaker. A try/catch inside each block would have to decide what to throw or return instead, and that could hide the original exception from whatever launchResult does with it. Remembering the last request in a field of the view model breaks as soon as two requests are in flight, because the second overwrites the first. Splitting followResult into two LiveData objects would separate follow from unfollow, but it would silently take results away from existing observers and still would not name the user.

For the shape of extra I stay with HashMap<String, Any>, because that is the type of paramsExt, which launchResult already accepts. Observers need stable keys to read it, so the keys become public constants in a companion object: EXTRA_PAGE, EXTRA_SIZE, EXTRA_KEYWORD and so on. The four keyword searches share a small private helper, searchExtra, because they all take the same page and keyword pair. The other methods have different arguments and build their map in place.

The keyword needs some care. It is a nullable String that defaults to null, and a HashMap<String, Any> cannot hold null. The helper therefore adds EXTRA_KEYWORD only when keyword is not null, so a missing key means that no keyword was given. An empty string is still a keyword that the caller passed, so it is stored as it is and stays distinct from null. The repository still receives keyword itself, null included.

Take getRoomSearch(2, "jazz"). Today launchResult receives roomSearchResult and the block, and nothing that mentions page 2 or "jazz" outside that block. Afterwards it also receives a map with "page" set to 2 and "keyword" set to "jazz". For getRoomSearch(1) the map holds only "page" set to 1. In the same way, requestFollowOrNot("42", false) passes no extra today, and afterwards it passes "relationUserId" set to "42" and "follow" set to false, which is enough to undo the right button.

Each of the new maps is created when the method is called, before the request runs, so it describes that one call even if the caller moves on to the next page in the meantime. requestMyFriends is different, because it passes the caller's own paramsExt. A caller that reuses and changes that map during a request would see the changed values. I accept this for consistency with what the comment describes for followers and fans, and copying the map in only one of the three methods would be a surprising difference.

Compatibility is straightforward. No method signature changes, so the calls in SearchActivity to requestSearchRecommend, requestSearchAnchor and requestFollowOrNot compile as they do now. The repository calls keep the same arguments, and each result goes to the same LiveData. The one difference an observer can notice is that extra is now probably filled where it was absent. An observer that treats the presence of extra as a signal would be affected, so I would search for such a check, although I think it is unlikely.

One comment becomes false and has to change with the code. The note in requestMyFollowers sets requestMyFriends apart as the method that does not pass extra, and after this all three pass paramsExt. The comment in requestFollowOrNot about the single stream stays true, but it should also say how an observer tells the two actions apart, since that is the question the comment raises.

A test should make a request fail and then look at what arrives in the LiveData. For a room search on page 2 with a keyword, both values should be readable through the constants, and for a search without a keyword EXTRA_KEYWORD should be absent. For follow, two failing calls with different users and opposite flags should each report their own user and flag. The repository is created with the view model, so such a test probably has to force the failure at the network layer instead of passing in a fake repository.

@@ -26,6 +26,17 @@
 
 class SearchViewModel : BaseViewModel() {
 
+    companion object {
+        // Keys of the extra map that the request methods below hand to launchResult.
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_SIZE = "size"
+        const val EXTRA_KEYWORD = "keyword"
+        const val EXTRA_ANCHOR_ID = "anchorId"
+        const val EXTRA_ROOM_ID = "roomId"
+        const val EXTRA_USER_ID = "relationUserId"
+        const val EXTRA_FOLLOW = "follow"
+    }
+
     /**
      * A single repository instance is created with the ViewModel and shared by every request
      * method.
@@ -67,17 +78,23 @@
     fun requestSearchRecommend(size: Int) {
         // size is forwarded unchanged as the number of recommended anchors to fetch, and no page
         // number is sent with it.
-        launchResult(recommendAnchorResult, {
-            repository.requestSearchRecommend(size = size)
-        })
+        launchResult(
+            resultLiveData = recommendAnchorResult,
+            block = { repository.requestSearchRecommend(size = size) },
+            extra = hashMapOf<String, Any>(EXTRA_SIZE to size)
+        )
     }
 
     //搜索主播
     fun requestSearchAnchor(anchorId: String, page: Int) {
-        launchResult(anchorSearchResult, {
-            // anchorId is passed to the repository as id, along with the page number.
-            repository.requestSearchAnchor(id = anchorId, page = page)
-        })
+        launchResult(
+            resultLiveData = anchorSearchResult,
+            block = {
+                // anchorId is passed to the repository as id, along with the page number.
+                repository.requestSearchAnchor(id = anchorId, page = page)
+            },
+            extra = hashMapOf<String, Any>(EXTRA_ANCHOR_ID to anchorId, EXTRA_PAGE to page)
+        )
     }
 
     /**
@@ -85,27 +102,47 @@
      * and user searches below follow the same pattern.
      */
     fun getRoomSearch(page: Int, keyword: String? = null) {
-        launchResult(roomSearchResult, {
-            repository.getRoomSearch(page, keyword)
-        })
+        launchResult(
+            resultLiveData = roomSearchResult,
+            block = { repository.getRoomSearch(page, keyword) },
+            extra = searchExtra(page, keyword)
+        )
     }
 
     fun getSocietySearch(page: Int, keyword: String? = null) {
-        launchResult(societySearchResult, {
-            repository.getSocietySearch(page, keyword)
-        })
+        launchResult(
+            resultLiveData = societySearchResult,
+            block = { repository.getSocietySearch(page, keyword) },
+            extra = searchExtra(page, keyword)
+        )
     }
 
     fun getTopicSearch(page: Int, keyword: String? = null) {
-        launchResult(topicSearchResult, {
-            repository.getTopicSearch(page, keyword)
-        })
+        launchResult(
+            resultLiveData = topicSearchResult,
+            block = { repository.getTopicSearch(page, keyword) },
+            extra = searchExtra(page, keyword)
+        )
     }
 
     fun getUserSearch(page: Int, keyword: String? = null) {
-        launchResult(userSearchResult, {
-            repository.requestSearchUsers(page, keyword)
-        })
+        launchResult(
+            resultLiveData = userSearchResult,
+            block = { repository.requestSearchUsers(page, keyword) },
+            extra = searchExtra(page, keyword)
+        )
+    }
+
+    /**
+     * Describes one keyword search, so that a failure can be matched to the page and keyword it
+     * was requested with. EXTRA_KEYWORD is absent when no keyword was given.
+     */
+    private fun searchExtra(page: Int, keyword: String?): HashMap<String, Any> {
+        val extra = hashMapOf<String, Any>(EXTRA_PAGE to page)
+        if (keyword != null) {
+            extra[EXTRA_KEYWORD] = keyword
+        }
+        return extra
     }
 
     fun onLiveRoomInfo(roomId: Long) {
@@ -116,6 +153,7 @@
                     clubId = roomId,
                 )
             },
+            extra = hashMapOf<String, Any>(EXTRA_ROOM_ID to roomId),
         )
     }
 
@@ -127,13 +165,13 @@
      */
     fun requestFollowOrNot(relationUserId:String,follow:Boolean){
         // Both follow and unfollow report into followResult, so its observers get a single stream
-        // for both actions.
+        // for both actions. The user id and the follow flag go along as extra to tell them apart.
         launchResult(followResult,{
             repository.setFollowState(
                 id = relationUserId,
                 isFollow = follow,
             )
-        })
+        }, extra = hashMapOf<String, Any>(EXTRA_USER_ID to relationUserId, EXTRA_FOLLOW to follow))
     }
 
     //获取好友列表
@@ -144,6 +182,7 @@
         launchResult(
             resultLiveData = friendsResult,
             block = { repository.queryFriendUserPage(paramsExt,searchWorld) },
+            extra = paramsExt
         )
     }
 
@@ -152,8 +191,8 @@
         paramsExt: HashMap<String, Any>,
         searchWorld :String? = null
     ){
-        // Unlike requestMyFriends, this method and requestMyFans also pass paramsExt to
-        // launchResult as extra.
+        // Like requestMyFriends and requestMyFans, this method also passes paramsExt to
+        // launchResult as extra, so that a failure can be matched to its request.
         launchResult(
             resultLiveData = followersResult,
             block = { repository.queryFriendUserList(paramsExt,searchWorld) },
